The device information check has no answer for a provider that fails or never answers. If DeviceInfoProvider signals an error, the subscription has no error handler, so the app probably crashes. If the provider never emits, the loading bar keeps spinning and the diagnosis sequence stays on this item until someone stops it. Stopping the test also leaves the loading bar spinning.

The check should always reach an end. A provider error, an empty answer, or no answer within fifteen seconds should be shown on screen, count as failure and move on to the next item. Stopping should halt the loading bar.

Today the fragment subscribes in onActivityCreated to DeviceInfoProvider.getDeviceInfo(getActivity()). The result is moved to the main thread, and subscribe is given a single Action1<DeviceResult>. Everything that ends the check lives in showDeviceResult. That method prints the info, reports success or failure depending on getErrorMessage(), stores the result in the activity's diagnosis result, calls runNextItem unless stopped is set, and stops the loading bar. So the item finishes only when exactly one onNext arrives.

That leaves three paths with no ending. The first is an error from the provider. In RxJava 1, subscribing with only an onNext action means an onError becomes an OnErrorNotImplementedException. Because it is delivered on the main thread, it probably takes the app down. The second is a provider that completes without emitting. Nothing is called, so the loading bar spins forever and the activity never hears about this item. The third is a provider that simply never answers, with the same result. The only way out of the last two is stopTest, which depends on the user or the activity.

stopTest has its own gap. It unsubscribes, marks failure and jumps to the last item, but it never touches loadingBar. Once stopped, no result can arrive to call stopLoading, so the spinner on this page keeps running even though the item is finished.

I want every run to end in exactly one of two outcomes. Either a DeviceResult is shown, or an error message is shown and counted as failure, with the sequence moving on in both cases unless stopTest already took over. For this to hold, errors, an empty answer and silence must all reach an error handler. I get that by shaping the observable before observeOn. The first() call turns an empty completion into a NoSuchElementException. A timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) turns silence into a java.util.concurrent.TimeoutException. A second Action1<Throwable> passed to subscribe handles all of these on the main thread.

The order of first() and timeout matters. RxJava's timeout applies to every gap between notifications, not only to the first item. If the provider emitted its result but never completed, a bare timeout would fire later and deliver an error after the success. That would call runNextItem a second time and advance the sequence twice. Putting first() ahead of timeout makes the chain complete right after the one result, so the timer can no longer fire once a result has been shown. The header comment already says a single DeviceResult is expected, so first() also states that expectation in the code.

I considered handling the timeout by hand with a main-thread Handler and a flag that ignores late results. The timeout operator does the same thing inside the chain the fragment already owns. Cancelling the subscription in stopTest and onDestroyView then cancels the timer too, so there is no second thing to clean up. Because timeout runs on the computation scheduler but stays upstream of observeOn(AndroidSchedulers.mainThread()), the error handler still runs on the main thread like the result handler.

Next is the shape of the result handling. The success path and the new error path share the same ending: call runNextItem if stopped is false, then stop the loading bar, in that order. I move that ending into a private finishTest so both paths run it and the order stays exactly as it is today. Setting the text and making resultView visible also happens in both failure paths, so I move that into a small showError(String). showDeviceResult keeps its behaviour. It still calls markSuccess or markFailure first, still stores the DeviceResult through getDiagnosisResult().setDeviceResult, and still runs the sequence step before stopLoading.

The error path cannot store a DeviceResult. The only DeviceResult operations I have are getInfo and getErrorMessage, not a way to build one, and making up a constructor call would be guessing. So showDeviceError shows a message, calls markFailure and finishes, and leaves the stored device result untouched. The activity probably treats an unset device result as "no data", which is honest for a check that produced none. I note this in the method's comment so nobody assumes it was forgotten.

The message text depends on the cause. A TimeoutException gets "Device information did not arrive within 15 seconds", built from the constant so the text and the limit cannot drift apart. Any other throwable gets "Failed to read device information: " followed by its message. If the message is null, the simple class name is used instead, so the user never sees "null". The existing Chinese comments are left as they are. The new strings are plain English literals because I have no string resource to rely on, and the file already passes raw provider text straight into resultView.

For stopTest, I stop the loading bar inside the same first-call-only block, before markFailure and runLastItem. The bar is only assigned in onCreateView, and stopTest could in principle be called before the view exists, so I check loadingBar for null, as the block already does for subscription. Calling stopLoading twice could still happen if a late path ran. It cannot happen from this fragment, though: after stopTest the subscription is gone, so finishTest never runs.

Two examples. Say the provider emits an error whose message is "permission denied". Today subscribe has no onError, so RxJava raises OnErrorNotImplementedException on the main thread and the app probably crashes. With the change, resultView becomes visible with "Failed to read device information: permission denied", markFailure is called, runNextItem advances, and the loading bar stops. Now say the provider never emits at all. Today the spinner runs until stopTest is called, and nothing after this item runs on its own. With the change, after 15 seconds resultView shows "Device information did not arrive within 15 seconds", and the item fails and advances the same way.

An empty provider gives the NoSuchElementException from first(), whose message RxJava sets to "Sequence contains no elements". The user then reads "Failed to read device information: Sequence contains no elements". That is plain but accurate, and far better than a silent hang. If stopTest runs while the timer is pending, unsubscribe cancels it, and because stopped is set, a race that still delivered something would not call runNextItem.

Callers are unaffected. DiagnosisActivity still creates the fragment through the no-argument constructor and newInstance, and stopTest keeps its signature. The header comment must now mention the error and timeout path and the loading bar in stopTest. The stopped field's comment stays true, because stopped still suppresses a late runNextItem from either path.

A test should pin down four cases. First, a provider that errors leads to markFailure and exactly one runNextItem, with the error text in resultView. Second, a provider that never emits fails after the timeout, and under a test scheduler the message in resultView mentions 15 seconds. Third, a provider that emits a result and then stays open advances the sequence only once. Fourth, stopTest followed by a late error or timeout calls runLastItem once, never calls runNextItem, and stops the loading bar.

@@ -2,9 +2,11 @@
  * Runs the device information check and shows its result. onCreateView builds the views and starts
  * the loading bar, so the text views are ready by the time onActivityCreated subscribes to
  * DeviceInfoProvider. The single DeviceResult arrives on the main thread, is printed, and is
- * reported as success or failure to the hosting DiagnosisActivity. The activity then runs the next
- * item, unless stopTest ran first. stopTest instead cancels the subscription, marks failure and
- * jumps to the last item, and the subscription is also cancelled when the view is destroyed.
+ * reported as success or failure to the hosting DiagnosisActivity. If the provider fails, completes
+ * without a result or does not answer within TIMEOUT_SECONDS, the error is printed and reported as
+ * failure instead. Either way the activity then runs the next item, unless stopTest ran first.
+ * stopTest instead cancels the subscription, stops the loading bar, marks failure and jumps to the
+ * last item, and the subscription is also cancelled when the view is destroyed.
  */
 package com.pridelix.diagnosis.ui.fragment;
 
@@ -23,11 +25,20 @@
 import com.pridelix.diagnosis.ui.view.LoadingBar;
 import com.pridelix.wsplayersdk.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DeviceInfoFragment extends BaseFragment {
+
+    /**
+     * How long the provider may take before the check is reported as failed. Without a limit a
+     * provider that never emits would leave the loading bar spinning and the sequence stuck here.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
 
     private TextView resultView;
 
@@ -58,13 +69,45 @@
         if (deviceResult.getErrorMessage() == null) {
             ((DiagnosisActivity) getActivity()).markSuccess();
         } else {  //加载失败
-            resultView.setText(deviceResult.getErrorMessage());
-            resultView.setVisibility(View.VISIBLE);
+            showError(deviceResult.getErrorMessage());
             ((DiagnosisActivity)getActivity()).markFailure();
         }
 
         ((DiagnosisActivity)getActivity()).getDiagnosisResult().setDeviceResult(deviceResult);
 
+        finishTest();
+    }
+
+    /**
+     * Reports a provider error, an empty answer or a timeout. No DeviceResult exists in that case,
+     * so nothing is stored in the diagnosis result and only the message is shown.
+     */
+    private void showDeviceError(Throwable throwable) {
+        String message;
+        if (throwable instanceof TimeoutException) {
+            message = "Device information did not arrive within " + TIMEOUT_SECONDS + " seconds";
+        } else if (throwable.getMessage() != null) {
+            message = "Failed to read device information: " + throwable.getMessage();
+        } else {
+            message = "Failed to read device information: " + throwable.getClass().getSimpleName();
+        }
+
+        showError(message);
+        ((DiagnosisActivity) getActivity()).markFailure();
+
+        finishTest();
+    }
+
+    private void showError(String message) {
+        resultView.setText(message);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of a run, for results and errors alike: advances the sequence unless stopTest
+     * already did, then stops the loading bar.
+     */
+    private void finishTest() {
         if (!stopped) {
             ((DiagnosisActivity) getActivity()).runNextItem();
         }
@@ -89,6 +132,11 @@
                 subscription.unsubscribe();
             }
 
+            // No result can arrive any more to stop the bar, so it is stopped here.
+            if (loadingBar != null) {
+                loadingBar.stopLoading();
+            }
+
             ((DiagnosisActivity) getActivity()).markFailure();
             ((DiagnosisActivity) getActivity()).runLastItem();
         }
@@ -100,12 +148,21 @@
 
         // Subscribed here rather than in onCreate so that getActivity() is set and the views from
         // onCreateView exist when the result is delivered.
+        // first() ends the chain after the single result, so the timeout cannot fire later and
+        // advance the sequence a second time; an empty answer becomes an error instead of a hang.
         subscription = DeviceInfoProvider.getDeviceInfo(getActivity())
+                .first()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceResult>() {
                     @Override
                     public void call(DeviceResult deviceResult) {
                         showDeviceResult(deviceResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showDeviceError(throwable);
                     }
                 });
     }
